The update download uses dated stream handling. Both streams are closed by hand only after a clean finish, so a read or write error leaves them open. The loop adds read's -1 end marker to the byte count, which pulls the final progress back below 100. The progress handler relies on the deprecated implicit-looper constructor. The download should use current, clearer idioms and keep its observable behaviour.

The download thread opens the connection's input stream and a FileOutputStream for the APK. It then loops on `while (!mIsCancel)`, calling `is.read(buffer)` at the top of each pass. It adds the result to `count`, recomputes `mProgress`, posts a DOWNLOAD message, and only after that checks `numread < 0` to decide whether it is finished. `fos.close()` and `is.close()` sit after the loop inside the try. Any exception from `read`, `write` or `installApk` jumps to the catch, and neither stream is closed. The end-of-stream pass also runs `count += numread` with -1. For a 2048000-byte download, the last real write gives count 2048000 and progress 100. The next pass reads -1, which makes count 2047999. The float ratio then times 100 is just under 100, so it truncates to 99, and that is the last value the bar gets before the dialog closes.

I want the usual `while (!mIsCancel && (numread = is.read(buffer)) != -1)` loop inside a try-with-resources that owns both streams. Each pass then writes, counts and reports a real chunk, and the -1 never reaches `count`. Both streams close on every exit path. I considered keeping the current shape and adding a finally block with null checks. That is just a longer way of writing what try-with-resources already says. It also leaves the odd "read, count, then check" order in place. Try-with-resources needs Java 7 language support, which the build probably has through desugaring, but that still has to be checked.

The completion rule must not change: install if and only if the end of the stream was reached. Cancelling must still skip the install. So I declare `numread` before the try and test `numread == -1` after the streams are closed. The only way to get -1 is a read that hit the end. A cancel that stops the loop leaves the last positive value, or 0 if nothing was read. One ordering change is intended. The dismiss and `installApk` now run after the output file is closed instead of before, so the installer never sees a file that is still open for writing. `getContentLength()` is still read after the input stream opens, inside the try, so the request order stays the same. The outer catch still prints any exception and ends the thread.

The handler is `new Handler()` with an anonymous subclass. That constructor is deprecated because it silently binds to whatever looper the constructing thread has. Here that happens to be the main looper, because the field initializer runs on the main thread. I am passing `Looper.getMainLooper()` explicitly, which needs an import. Calling the activity's own `getMainLooper()` is not safe in a field initializer, because the base context is not attached yet.

A test should pin down three things. A full download ends with the bar at 100 and the installer launched. Setting the cancel flag mid-stream closes both streams and starts no install. An IOException thrown from the stream still leaves the file handle released.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -290,36 +291,35 @@
                         URL url = new URL(wgtUrl);
                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                         conn.connect();
-                        InputStream is = conn.getInputStream();
-                        int length = conn.getContentLength();
                         // The file name is the versionCode field, so each download for the same
                         // installed version reuses one path.
                         File apkFile = new File(mSavePath, versionCode);
-                        FileOutputStream fos = new FileOutputStream(apkFile);
-                        int count = 0;
-                        byte[] buffer = new byte[1024];
-                        // Reads 1024-byte chunks until cancelled or until read returns a negative
-                        // value. That marks end of stream: the dialog is dismissed and the install
-                        // starts.
-                        while (!mIsCancel) {
-                            int numread = is.read(buffer);
-                            count += numread;
-                            // Progress is a percentage of the Content-Length header: 512000 of
-                            // 2048000 bytes gives 25.
-                            mProgress = (int) (((float) count / length) * 100);
-                            //更新进度
-                            mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD);
-                            if (numread < 0) {
-                                //下载完成
-                                mDownloadDialog.dismiss();
-                                installApk(apkFile);
-                                break;
-                            } else {
+                        int numread = 0;
+                        // Both streams are closed however the loop ends, including on an exception.
+                        try (InputStream is = conn.getInputStream();
+                             FileOutputStream fos = new FileOutputStream(apkFile)) {
+                            int length = conn.getContentLength();
+                            int count = 0;
+                            byte[] buffer = new byte[1024];
+                            // Reads 1024-byte chunks until cancelled or until read returns -1,
+                            // which marks end of stream.
+                            while (!mIsCancel && (numread = is.read(buffer)) != -1) {
                                 fos.write(buffer, 0, numread);
+                                count += numread;
+                                // Progress is a percentage of the Content-Length header: 512000 of
+                                // 2048000 bytes gives 25.
+                                mProgress = (int) (((float) count / length) * 100);
+                                //更新进度
+                                mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD);
                             }
                         }
-                        fos.close();
-                        is.close();
+                        // Only a download that reached end of stream is installed, after the file
+                        // has been closed; a cancel leaves numread at its last non-negative value.
+                        if (numread == -1) {
+                            //下载完成
+                            mDownloadDialog.dismiss();
+                            installApk(apkFile);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -354,7 +354,8 @@
     }
 
     /* 更新进度条 */
-    private Handler mUpdateProgressHandler = new Handler() {
+    // Bound to the main looper explicitly instead of relying on the constructing thread's looper.
+    private Handler mUpdateProgressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Only DOWNLOAD messages move the bar, using the latest mProgress written by the
